A payment request built from AppPayfortParams can only carry its fixed set of merchant and card fields. The app cannot tell the gateway whether the customer wants the card remembered, and it cannot name a saved token. Let callers optionally supply both. The form body should then contain remember_me, as YES or NO, and token_name, encoded like the other values and placed before return_url. Anything not supplied, including a blank token name, must be left out entirely. Existing Kotlin and Java callers must keep compiling and get exactly the body they get today.

AppPayfortParams takes its fields through the constructor, and buildQuery writes them out as key=value pairs, with return_url as the last one. Every constructor property is a required String, and the chain of append calls is unconditional. A request therefore has no place for a value that only some payments carry. The customer's choice to keep a card, and the name of a token for a card already kept, are both values of that kind. A caller who wanted them in the body would have to concatenate text onto the result of buildQuery and repeat the encoding rules there.

I want both values to be properties of the class, since it already holds the rest of the request. PaymentDetailsCallback casts its object to AppPayfortParams and calls buildQuery() with no arguments, and PaymentDetailsViewModel publishes the object through a MutableLiveData. Passing the new values as arguments to buildQuery would mean carrying them separately to the callback. As nullable constructor properties called rememberMe and tokenName, they travel with the object, and the call in the callback stays as it is.

The new properties go after returnURL and default to null, so positional and named arguments in Kotlin keep their meaning. A Kotlin default alone does not help Java code, which would see only the longer constructor. The program mixes both languages, so I put @JvmOverloads on the primary constructor, which keeps the constructor ending at returnURL available. That needs an explicit constructor keyword in the class header, but no import. The generated copy method does get a longer parameter list. That matters only to Java code calling copy directly, which is probably nobody, but a quick search should confirm it.

For rememberMe I choose Boolean? over String. A plain Boolean that defaults to false would send remember_me=NO for every existing payment, and that would change the body for callers who never asked for the option. With null the pair is absent, while true and false become YES and NO. Absence and an explicit refusal may mean different things to the server, so the class should be able to express both. Using a Boolean also keeps the spelling of the two words in one place.

A token name is free text, so it goes through URLEncoder.encode with UTF-8 like the return URL. A null or blank tokenName gives no pair, because a value taken from an empty input would otherwise produce token_name= with nothing after it, which names no token. I send the YES or NO through the same encoder. It changes nothing in those words, but the comment on buildQuery saying that every value passes through URLEncoder stays true.

The optional pairs belong directly before return_url. The pair before that point already ends with "&", and return_url has no trailing separator, so each optional pair can simply carry its own trailing "&". With both values unset the helper returns an empty string, and appending it changes nothing. Take returnURL as "done page": today the body ends in return_url=done+page, and without the new values it still does. With rememberMe true and tokenName "a&b", the ending becomes remember_me=YES&token_name=a%26b&return_url=done+page.

One thing this class cannot settle is the signature. It arrives as a ready-made String in the constructor, so nothing here recomputes it when an optional value is set. Whether the gateway expects token_name or remember_me to be part of the signed content still has to be checked against its documentation, and the code that produces the signature would have to follow. I state in the class comment that the signature is sent as given, so that nobody assumes setting a token name takes care of it.

Tests should first pin the compatible case: an object built without the new arguments gives the same complete string as before, with neither new key in it. Next come rememberMe true and false on their own, then a tokenName containing "&" or a space, and then both together to fix their order. A tokenName of "" and one of only spaces should each leave token_name out. A small Java test that calls the constructor ending at returnURL would guard the overload.

@@ -8,7 +8,16 @@
 
 import java.net.URLEncoder
 
-data class AppPayfortParams(
+/**
+ * The fields up to returnURL are always sent. rememberMe and tokenName are optional and are left
+ * out of the form body unless they are set:
+ *
+ * - rememberMe tells the gateway whether to keep the card; null sends no choice at all.
+ * - tokenName names the token of a saved card; null or blank sends no name.
+ *
+ * The signature is sent as given and is not recomputed when an optional field is set.
+ */
+data class AppPayfortParams @JvmOverloads constructor(
     val serviceCommand: String,
     val accessCode: String,
     val signature: String,
@@ -20,6 +29,8 @@
     val cardNumber: String,
     val cardSecurityCode: String,
     val returnURL: String,
+    val rememberMe: Boolean? = null,
+    val tokenName: String? = null,
 ) {
 
 
@@ -35,7 +46,8 @@
 
     /**
      * Every value passes through URLEncoder, so "&", "=" and spaces inside a field cannot split a
-     * pair; spaces become "+". The key names are fixed literals.
+     * pair; spaces become "+". The key names are fixed literals. The optional pairs, if any, stand
+     * just before return_url, which is always last.
      */
     fun buildQuery(): String {
 
@@ -76,8 +88,29 @@
                     "UTF-8"
                 ) + "&"
             )
+            .append(buildOptionalPairs())
             .append("return_url=" + URLEncoder.encode(returnURL, "UTF-8"))
             .toString()
     }
 
+    /**
+     * Each pair carries its own trailing "&" so that return_url can follow directly. The result is
+     * empty when neither optional field is set.
+     */
+    private fun buildOptionalPairs(): String {
+        val pairs = StringBuffer()
+        if (rememberMe != null) {
+            pairs.append(
+                "remember_me=" + URLEncoder.encode(
+                    if (rememberMe) "YES" else "NO",
+                    "UTF-8"
+                ) + "&"
+            )
+        }
+        if (tokenName != null && tokenName.isNotBlank()) {
+            pairs.append("token_name=" + URLEncoder.encode(tokenName, "UTF-8") + "&")
+        }
+        return pairs.toString()
+    }
+
 }
